Videos on pages opened in this web view cannot go full screen. The chrome client only reports loading progress, so when a player asks for full screen nothing happens, even though the activity already has a `video_fullView` container for this. Nothing pauses the page when the screen leaves the foreground, and nothing releases it when the screen closes, so a playing video can keep making sound. Videos should play full screen over the page, with back leaving full screen before going back in history. They should pause while the app is away and stop for good once the screen is closed.

The activity builds its `WebView` by hand in `initData`, adds it to `rel_root`, and gives it a `WebChromeClient` whose only override is `onProgressChanged`, feeding the progress bar. Every other chrome callback falls back to the platform's empty implementation. `onShowCustomView` is the one an HTML5 player calls when the user taps its full-screen button, and with the empty default the request is simply dropped. On a page with an embedded video, the full-screen control either does nothing or leaves the player stuck in a broken state, depending on the player. The class already declares a `FrameLayout video_fullView` next to the other bound views, and nothing in the class uses it. That is clearly where a full-screen video was meant to go.

The second gap is the page's lifecycle. `onDestroy` only unregisters from the bus and calls the super method. The `WebView` is never told to pause and is never destroyed. A video that is playing when the user presses home therefore probably keeps playing in the background. A video still playing when the screen is closed can keep playing until the web view is garbage-collected, which for a view still holding JavaScript interfaces may take a while.

I want to cover both, because they belong to the same thing: a page's media behaving properly inside this screen. Full screen is the larger part. I keep the video's view in a field `customView` and its `WebChromeClient.CustomViewCallback` in `customViewCallback`, so I know whether a video is full screen and can hand control back when it ends. The chrome client gets `onShowCustomView` and `onHideCustomView`, each delegating to a private method: `showCustomView` and `hideCustomView`. Keeping the logic in methods rather than in the anonymous class matters because I need the same "leave full screen" step from three places: the chrome client, back, and `onDestroy`.

`showCustomView` puts the video's view into `video_fullView` at full size, makes that container visible, hides the web view, and adds `FLAG_FULLSCREEN` so the status bar goes away. It also adds `FLAG_KEEP_SCREEN_ON` so the display does not dim in the middle of a film. If a second request arrives while one video is already full screen, I call the new callback's `onCustomViewHidden` straight away and keep the first one. The platform documentation asks for exactly that, and it avoids two views stacked in the container.

`hideCustomView` undoes each of those steps in turn. It returns at once when `customView` is null. The order inside it matters. I clear both fields before calling `onCustomViewHidden`, because on current WebView versions that call makes the engine leave full screen and then call `onHideCustomView` on the chrome client again. With the fields already cleared, that second entry sees a null `customView` and returns without touching anything. Without that, I would remove the view twice or call the callback twice.

I considered forcing landscape while a video is full screen, as many players do. I don't, because I cannot be sure the manifest entry for this activity declares orientation changes as handled. If it does not, a rotation recreates the activity. That reloads the page from the intent and throws away both the video and the user's place in the page's history. Full screen within the current orientation is safe. The user can still rotate the device if the activity allows it, which is probably no worse than today.

I also leave `rel_novideo` alone. I hide only the web view under the full-screen container, since that is the one view whose place in the hierarchy I know from this class: it is added to `rel_root` in `initData`. The title bar may stay visible above the video. Hiding more would mean guessing at the layout.

Back needs a new first step. `onBackPressed` currently checks `webView.canGoBack()`, rebinds the bridge for the previous history entry and goes back, or otherwise calls `close()`. While a video is full screen, the user expects back to leave full screen, not to leave the page under the video. So `onBackPressed` now starts with a check of `customView`. If one is showing, it calls `hideCustomView` and returns, and the history logic only runs when no video is full screen. The history branch, including its `bindBridge` call for the previous entry, is unchanged.

For the lifecycle, I override `onPause` to call `webView.onPause()` before the super call, and `onResume` to call `webView.onResume()` after it. Each is guarded by the same `webView != null` test that `onBackPressed` already uses. `initData` probably runs from `onCreate` before the first resume, but the guard costs nothing if the base class ever orders things differently. In `onDestroy`, after unregistering from the bus, I leave full screen if needed, take the web view out of `rel_root` and call `destroy()` on it. Unregistering first means no late bridge event can reach `webView.reload()` or similar on a destroyed view.

One interaction needs thought: `close()` through `imv_close` while a video is full screen. The close button stays reachable only if the title bar stays visible, which it probably does. If the user taps it, `finish()` leads to `onDestroy`, which now leaves full screen and releases the view, so nothing leaks and the window flags go with the activity. A `LoginEvent` or `SimpleResponse` that reloads the page during full screen causes the engine to tear down the player. It will probably call `onHideCustomView` on its own, and that path restores the page normally.

Here is one example. A page with a video player is open, and the user taps the player's full-screen button. Today `onShowCustomView` reaches the empty platform method and the screen stays as it was. Afterwards, `video_fullView` holds the player at full size, the web view is gone from view, and the status bar is hidden. Pressing back then restores the page at the same scroll position with the video inline. A second back goes to the previous history entry, exactly as a single back does today.

A second example. The video is playing inline and the user switches to another app. Today nothing in the class pauses the web view, so the audio probably carries on. Afterwards, `onPause` pauses the web view and the sound stops, and `onResume` lets the page continue when the user returns. Closing the screen with the ✕ or with back on the first history entry now destroys the view, so no audio outlives the activity.

The class comment describes the behaviour of back and the page's lifetime, so I extend it. It should say that a page's video plays full screen in `video_fullView`, that back leaves full screen before it goes back in history, and that the page is paused while the screen is away and released on close. `jump`, the intent extras and every event handler keep their behaviour, so the callers that start this activity through an intent or through `jump` need nothing new. The new code needs `ViewGroup` for the layout parameters and `WindowManager` for the flags, so both are imported.

A test on a device or an instrumented run should pin down several things. The full-screen request puts exactly one child in `video_fullView` and hides the web view. A second request while one is showing is refused through its own callback. Back while full screen restores the web view, clears both window flags and leaves the page's history position unchanged. The engine's own `onHideCustomView` after `onCustomViewHidden` is harmless. Destroying the activity during full screen leaves no child in the container and calls the callback once.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -43,8 +45,10 @@
 
 /**
  * A web page on the system WebView (WebviewActivity opens it when the settings don't ask for X5): the
- * extras "url" and "title"; the page's own title replaces an empty one; back goes back in the page's
- * history first; isGoToMain returns to the main screen on close. The page's bridge (QFNew, QFH5), given
+ * extras "url" and "title"; the page's own title replaces an empty one; a video of the page plays in
+ * full screen in video_fullView, and while it does back leaves the full screen first; back goes back in
+ * the page's history next; isGoToMain returns to the main screen on close. The page is paused while the
+ * screen is away and let go of when it closes. The page's bridge (QFNew, QFH5), given
  * to the pages of the app's own site alone, and the share panel of the top bar are the X5 page's, and
  * so are the bridge's events that this page's views take, tagged with the web view's tag as there
  * (title, refresh, share info, menu and panel, cookies; a sign-in reloads the page).
@@ -60,6 +64,8 @@
     WebviewShareDialog shareDialog;
     WxShareRequest share;
     String requestTag;
+    View customView;  // the page's video in full screen, while it is
+    WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected void preCreateSetup() {
@@ -106,6 +112,16 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 progressbar.setProgress(newProgress);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {  // a video of the page asks for full screen
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
         View.OnClickListener close = new View.OnClickListener() {
             @Override
@@ -153,6 +169,38 @@
             webView.removeJavascriptInterface("QFNew");
             webView.removeJavascriptInterface("QFH5");
         }
+    }
+
+    /**
+     * A video of the page in full screen: its view fills video_fullView in place of the page, the status
+     * bar is hidden and the screen kept on; a second request while one is up is turned down.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        video_fullView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        video_fullView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /** Back from a full-screen video to the page; nothing when no video is in full screen. */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        video_fullView.removeView(customView);
+        video_fullView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;  // cleared first: the callback may call onHideCustomView again
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -243,11 +291,32 @@
     @Override
     protected void onDestroy() {
         MyApplication.getBus().unregister(this);
+        hideCustomView();
+        if (webView != null) {  // the page and its video stop with the screen
+            rel_root.removeView(webView);
+            webView.destroy();
+        }
         super.onDestroy();
     }
 
     @Override
+    protected void onPause() {
+        if (webView != null) webView.onPause();  // the page's video and sound pause while the screen is away
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) webView.onResume();
+    }
+
+    @Override
     public void onBackPressed() {
+        if (customView != null) {  // a full-screen video is left first
+            hideCustomView();
+            return;
+        }
         if (webView != null && webView.canGoBack()) {
             WebBackForwardList history = webView.copyBackForwardList();
             bindBridge(history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl());  // the page before: the bridge only if it is of the app's own site
